The rewarded video always starts playing the moment the SDK reports the ad as loaded, even though the video file may not be cached yet. On slow connections this can mean a stalled or blank player right after the user asked for the reward. I would like an opt-in mode where a loaded ad waits until its video is cached and only then plays. The existing load timeout should still report a failure if that never happens. The default must stay exactly as it is today, so current placements behave the same unless someone turns the option on.

Today the listener created in loadRewardAd calls showRewardAd at the end of onADLoad. The SDK also reports when the video has been cached, through onVideoCached, but that callback has an empty body. So playback always starts right after the load notice, whether the video is ready or not. The comment above the call says it outright: it plays right after loading. The class comment describes the same flow, with load success calling showRewardAd.

I want an opt-in option on the object: a boolean field, false by default, with a setter and a getter. The setter returns this, matching the chained style already used with the timeout tool. When the option is on, onADLoad does everything it does now. It clears m_bIsShowing, sends AD_LOAD_SUC and updates the code and media counters. It just does not call showRewardAd. onVideoCached then makes that call instead. When the option is off, onVideoCached stays a no-op and onADLoad plays as before. Each load therefore calls showRewardAd at most once, and never from both places.

I read the option once, at the start of loadRewardAd, into a final local that the anonymous listener captures. If the listener read the field directly, a caller could flip the option between load and cache. One request could then play twice, or not at all. With the captured value, a change only affects the next request, and the field's doc comment says so. I also mark the field volatile, as mRewardVideoAD already is, since the setter and the SDK callbacks may run on different threads.

I keep the clearing of m_bIsShowing in onADLoad. It is tempting to move it to onVideoCached in cache mode, but the timeout callback only sets isLoadTimeOut and sends AD_LOAD_FAIL. It never clears m_bIsShowing. If the cache never arrived, moving the reset would lock the position out of new requests for good.

The timeout needs no change. The timer is stopped only in onADShow and onError, and it starts before the load. In cache mode it therefore covers load plus caching plus the start of playback. If caching takes longer than 10000 ms, the callback sets isLoadTimeOut and reports AD_LOAD_FAIL. When onVideoCached fires late, showRewardAd sees isLoadTimeOut and does not play. So a late cache behaves just like a late load does today.

Take the default option, false. The listener gets onADLoad: AD_LOAD_SUC goes out, then showRewardAd calls showAD on the stored activity straight away, and onVideoCached later does nothing. That is today's sequence exactly. With the option set to true, onADLoad sends AD_LOAD_SUC and the counters but plays nothing. If onVideoCached comes at around 4 s, showRewardAd runs, isLoadTimeOut is still false, and the ad plays. Then onADShow stops the timer and records the eCPM. If the cache only comes after the 10000 ms timer, AD_LOAD_FAIL has already been sent and nothing plays.

Two comments become false and need fixing: the one above the showRewardAd call in onADLoad, and the class comment that says the ad plays as soon as it loads. I leave onVideoCached without an @Override annotation, as it is now, so it compiles against the listener interface exactly as it does today. AdTypeManage builds the object with the no-argument constructor. That still works and gets the default behaviour. Turning the option on probably means that code will need to reach the concrete type, which is a separate step.

A test should pin down four things. With the option off, showAD is called on load and not again on cache. With it on, showAD is called only on cache, exactly once. A cache after the timeout plays nothing. Changing the option after loadRewardAd has started does not change what that request does.

@@ -1,7 +1,8 @@
 /*
- * Requests a rewarded video through the ad SDK and plays it as soon as it loads, reporting each
- * stage as messages and counter updates. showAd closes the position's UI page, starts a 10 s
- * timeout and calls loadRewardAd, whose listener drives the rest: load success calls showRewardAd,
+ * Requests a rewarded video through the ad SDK and plays it as soon as it loads (or, when
+ * playAfterCached is set, once its video is cached), reporting each stage as messages and counter
+ * updates. showAd closes the position's UI page, starts a 10 s timeout and calls loadRewardAd,
+ * whose listener drives the rest: load success (or video cache) calls showRewardAd,
  * display stops the timer and records the eCPM, reward updates statistics, and error or close end
  * the cycle. m_bIsShowing blocks a second request until the load succeeds or fails, and
  * isLoadTimeOut keeps a late load from playing after the timeout has already reported failure.
@@ -42,6 +43,25 @@
      */
     private boolean isLoadTimeOut = false;//本次请求是否已超时
     /**
+     * When true, a loaded ad is played only after onVideoCached reports its video as cached,
+     * instead of right after onADLoad. The value is read when a request starts, so changing it
+     * affects the next request only. Defaults to false, which plays right after loading.
+     */
+    private volatile boolean playAfterCached = false;//是否等待视频缓存完成后再播放
+
+    /**
+     * 设置是否等待视频缓存完成后再播放
+     */
+    public GdtRewardVideo setPlayAfterCached(boolean playAfterCached) {
+        this.playAfterCached = playAfterCached;
+        return this;
+    }
+
+    public boolean isPlayAfterCached() {
+        return playAfterCached;
+    }
+
+    /**
      * Returns false only when the base check fails or a request is already running; past those
      * checks it returns true, even when setup throws.
      */
@@ -92,6 +112,9 @@
         // call.
         activity  = EnvironmentTool.getInstance().getActivity();
         final  GdtRewardVideo data = this;
+        // The option is captured per request, so changing it mid-load cannot play the ad twice
+        // or skip it.
+        final boolean waitForCache = playAfterCached;
         mRewardVideoAD = new RewardVideoAD(activity, codeId, new RewardVideoADListener() {
 
             //广告加载后的回调
@@ -108,9 +131,11 @@
                 if( mediaFactory.requestSucc( getAdObjKey() )){        //设置请求成功
                     sendAdUpdate( false,  "mediaLoadSucNum" );
                 }
-                // Plays right after loading; showRewardAd skips playback if the timeout already
-                // fired.
-                showRewardAd();
+                // Plays right after loading unless this request waits for the video cache;
+                // showRewardAd skips playback if the timeout already fired.
+                if(!waitForCache){
+                    showRewardAd();
+                }
             }
 
 
@@ -186,7 +211,11 @@
 
             //广告缓存成功的回调
             public void onVideoCached() {
-
+                // In cache-wait mode playback starts here; the running timer still reports
+                // AD_LOAD_FAIL and blocks playback if the cache arrives too late.
+                if(waitForCache){
+                    showRewardAd();
+                }
             }
 
             //广告加载失败的回调
